Single-line text rules don't actually keep text on one line. A rule built with multi-line switched off still accepts text full of line breaks, as long as the character count fits, so pasted text can slip multi-line content into fields like nicknames. Multi-line rules also have no way to cap how many lines are entered.

The wanted behaviour:
- A single-line rule rejects line breaks with a clear spoken message.
- A multi-line rule can optionally be given a maximum line count, which is enforced and also announced in the description.
- Existing multi-line rules stay unlimited.

Today the rule has two independent pieces of state that matter for validation: `minLength` and `maxLength`. The `multiLine` flag is stored and handed out through `isMultiLine()`, and `getDescription()` appends ",允许输入多行" when it is set. It never takes part in `validate()`. The chain there only checks the empty case, then `inputLength < minLength`, then `maxLength > 0 && inputLength > maxLength`, and otherwise appends the empty string.

So a rule like the nickname rule, `TextLengthRule(1, 16, false)`, passes "ab\ncd". That input is five characters long, so it is neither below 1 nor above 16, and `validate` returns "" even though the rule claims to be single-line. The dialog probably uses `isMultiLine()` to configure its input, but pasted text or text set programmatically is not guaranteed to respect that. The validator is the one place meant to block confirm, so it should enforce the constraint it advertises.

The same chain also has nothing to offer a multi-line field that should stay short in lines but generous in characters. A forum signature, for example, might allow a couple hundred characters but only a handful of lines.

I want one notion, a maximum line count, that covers both cases:
- A value of 1 means single-line.
- 0 means no limit.
- Anything above 1 is a real cap for a multi-line rule.

I add a `maxLines` field and a new constructor `(int minLength, int maxLength, int maxLines)`. The existing boolean constructor delegates to it with `multiLine ? 0 : 1`, so every current multi-line rule keeps an unlimited line count. The intro rule `(1, 1000, true)` therefore validates and describes exactly as before.

`multiLine` is derived as `maxLines != 1`, and I clamp negative values to 0 so a negative count cannot produce a rule that rejects everything. The no-argument constructor sets `maxLines = 1` alongside its existing single-line setting. A `getMaxLines()` accessor mirrors `getMaxLength()` so a dialog can read the cap if it wants to.

I considered adding a separate boolean such as "rejectNewlines" and an extra int for the cap, but that duplicates `multiLine` and allows contradictory combinations. Deriving `multiLine` from the line count keeps a single source of truth. It also keeps `isMultiLine()` returning the same value for every rule built through the old constructors.

An overload taking an int third argument does not clash with the boolean one. Literal `true`/`false` arguments still pick the boolean version, so `UserInfoPage` and the rules in `ForumApi` compile unchanged. `DefaultTextRule` probably calls one of the existing constructors, which still exist with the same meaning.

Counting lines needs care with line endings. I count one line for non-empty text and add one per break. A "\r\n" pair counts as a single break, and a lone "\r" or "\n" counts as one each. Empty text, checked with the same `AppUtil.isEmpty` call the file already uses, counts as zero lines, so an empty input never trips the line check. The empty and length checks still come first in the chain. The line check is a new `else if` placed just before the pass branch, so the length messages keep their priority and text.

For a single-line rule the message is "您只能输入一行内容,请删除换行", because "you entered 2 lines out of 1" reads oddly when spoken. For a larger cap it follows the existing pattern: "您最多可以输入N行,您已输入M行".

With the new lines:
- The nickname rule given "ab\ncd" has `inputLength` 5 and `lineCount` 2. It skips both length branches and now returns "您只能输入一行内容,请删除换行" instead of "".
- A rule `(0, 200, 5)` given six lines of short text returns "您最多可以输入5行,您已输入6行".
- The same rule's description becomes "留空清除内容,最多可输入200个字符,允许输入多行,最多5行".
- A rule with a cap and equal positive bounds, such as `(10, 10, 3)`, describes itself as "字数限制为10字,最多3行". The fixed-count comment there needs updating to say a line cap is appended.
- Rules with `maxLines` of 0 or 1 produce exactly the description strings they produce today, since the multi-line phrase is unchanged when there is no cap and single-line rules never mention lines.

The header comment and the class Javadoc also need to mention the line limit and the meaning of 0 for `getMaxLines()`.

Tests should pin down:
- A single-line rule rejects "a\nb", "a\rb" and "a\r\nb".
- "a\r\nb" counts as two lines, not three.
- Unlimited multi-line rules accept many lines.
- A capped rule accepts exactly N lines and rejects N+1.
- Empty input under `minLength` 0 still passes.
- A string too long and multi-line at once reports the length message first.
- The description strings for capped, uncapped and fixed-count rules are as given above.

@@ -1,6 +1,7 @@
 /*
- * Checks text length against a minimum and an optional maximum, and builds matching spoken
- * messages. EditTextDialog uses validate() to block confirm, getDescription() in its title, and
+ * Checks text length against a minimum and an optional maximum, limits the number of lines, and
+ * builds matching spoken messages. EditTextDialog uses validate() to block confirm,
+ * getDescription() in its title, and
  * getMaxLength() for the remaining-character count.
  */
 package com.elvator.support.dialog;
@@ -9,12 +10,14 @@
 
 /**
  * Length validator. An empty validate() result means the text passes. getMaxLength() reports the
- * maximum and isMultiLine() reports multi-line.
+ * maximum and isMultiLine() reports multi-line. getMaxLines() reports the line limit, where 1
+ * means single-line and 0 means no limit.
  */
 public class TextLengthRule implements TextValidator {
   protected final int minLength;
   protected final boolean multiLine;
   protected final int maxLength;
+  protected final int maxLines;
 
   /**
    * Allows 0 to 40 characters on a single line.
@@ -23,12 +26,24 @@
     minLength = 0;
     maxLength = 40;
     multiLine = false;
+    maxLines = 1;
   }
 
+  /**
+   * A single-line rule allows one line; a multi-line rule allows any number of lines.
+   */
   public TextLengthRule(int minLength, int maxLength, boolean multiLine) {
+    this(minLength, maxLength, multiLine ? 0 : 1);
+  }
+
+  /**
+   * maxLines of 1 gives a single-line rule; 0 gives a multi-line rule without a line limit.
+   */
+  public TextLengthRule(int minLength, int maxLength, int maxLines) {
     this.minLength = minLength;
     this.maxLength = maxLength;
-    this.multiLine = multiLine;
+    this.maxLines = maxLines < 0 ? 0 : maxLines;
+    this.multiLine = this.maxLines != 1;
   }
 
   @Override
@@ -40,12 +55,19 @@
       resultBuilder.append("您当前的输入为空");
     } else {
       int inputLength = text.length();
+      int lineCount = countLines(text);
       // For example, with a minimum of 6 and a maximum of 16, "abc" reports 6 required and 3
       // entered.
       if (inputLength < minLength) {
         resultBuilder.append("您需要输入至少" + minLength + "个字符,您已输入" + inputLength + "个字符");
       } else if (maxLength > 0 && inputLength > maxLength) {
         resultBuilder.append("您最多可以输入" + maxLength + "个字符,您已输入" + inputLength + "个字符");
+      } else if (maxLines > 0 && lineCount > maxLines) {
+        // Line limits are checked only after the length checks pass.
+        if (maxLines == 1)
+          resultBuilder.append("您只能输入一行内容,请删除换行");
+        else
+          resultBuilder.append("您最多可以输入" + maxLines + "行,您已输入" + lineCount + "行");
       } else {
         // A pass returns the empty string, which EditTextDialog.confirm treats as success.
         resultBuilder.append("");
@@ -64,13 +86,19 @@
     return maxLength;
   }
 
+  public int getMaxLines() {
+    return maxLines;
+  }
+
   @Override
   public String getDescription() {
     String inputDescription;
-    // Equal positive bounds give one fixed-count phrase; for example, DefaultTextRule() gives a
-    // limit of 11.
+    // Equal positive bounds give one fixed-count phrase, followed by any line cap; for example,
+    // DefaultTextRule() gives a limit of 11.
     if (minLength > 0 && maxLength == minLength) {
       inputDescription = "字数限制为" + maxLength + "字";
+      if (maxLines > 1)
+        inputDescription += ",最多" + maxLines + "行";
     } else {
       StringBuilder descriptionBuilder = new StringBuilder();
       // The minimum picks one of three opening phrases: at least N, not empty, or blank clears.
@@ -86,9 +114,32 @@
         descriptionBuilder.append(",最多可输入" + maxLength + "个字符");
       if (isMultiLine()) {
         descriptionBuilder.append(",允许输入多行");
+        if (maxLines > 1)
+          descriptionBuilder.append(",最多" + maxLines + "行");
       }
       inputDescription = descriptionBuilder.toString();
     }
     return inputDescription;
   }
+
+  /**
+   * Counts lines in the text. Empty text has no lines; "\r\n", "\r" and "\n" each end one line.
+   */
+  protected int countLines(String text) {
+    if (AppUtil.isEmpty(text))
+      return 0;
+    int lines = 1;
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        lines++;
+      } else if (c == '\r') {
+        lines++;
+        if (i + 1 < length && text.charAt(i + 1) == '\n')
+          i++;
+      }
+    }
+    return lines;
+  }
 }
